When the iMobile SDK fails while the interstitial is being shown, the failure is reported to the base class as a load failure. The host then sees a failed load for an ad it already loaded and asked to show. Failures during display should be reported as show failures. Failures at other times should still be reported as load failures.

Today the listener's onFailed sends every failure to onLoadFailure, and its comment says so. The SDK uses that single callback for every phase, though. Take this sequence: showCustom calls ImobileSdkAd.showAd and the ad cannot be displayed. The base class then gets a load failure, even though the load had already reported success and the host is waiting for a show result. Nothing in the class records that a show is under way, so onFailed has no way to tell the phases apart.

I want a static flag, like the existing ones, that is set in showCustom just before showAd and cleared when the ad screen goes away. In onFailed, a set flag means the failure belongs to the show. It is then cleared and routed to onShowFailure, which showCustom already uses when showAd throws. Otherwise the failure goes to onLoadFailure exactly as now. I considered inferring the phase from _isCalled, treating "no load pending" as "showing". But _isCalled is also false between a finished show and the next load, so idle-time failures would be misfiled as show failures.

The flag needs to be static because the listener is replaced on every load and may belong to another instance than the one that showed. onAdCloseCompleted and onDismissAdScreen must clear it. Otherwise a later load failure would be counted as a show failure. The catch in showCustom clears it before calling onShowFailure. onAdShowCompleted leaves it set, since the ad is still on screen then. The file header says the static flags track three things, so that sentence has to describe the new one as well.

Consider a load followed by showCustom, where the SDK then calls onFailed. Today the host gets onLoadFailure; afterwards it gets onShowFailure. Now take a load whose onFailed arrives before any show. It gives onLoadFailure both before and after. A test should cover both paths. It should also check that after onAdCloseCompleted, a failure on the next load is again reported as a load failure.

@@ -3,8 +3,9 @@
  * SDK listener events to the base class's load, show and close callbacks. loadCustom checks three
  * parameters: publisher ID, media ID and spot ID. It registers and starts the spot once per
  * process, then attaches a listener. showCustom then displays the spot stored by the last load.
- * Static flags shared by every instance track three things: one-time registration, whether the SDK
- * has an ad ready, and whether a load still owes its success report.
+ * Static flags shared by every instance track four things: one-time registration, whether the SDK
+ * has an ad ready, whether a load still owes its success report, and whether a shown ad is still
+ * on screen.
  */
 package com.beldavan.ad;
 
@@ -33,6 +34,11 @@
 	 * callback and the ready check below cannot both report success for one load.
 	 */
 	private static boolean _isCalled = false;
+	/**
+	 * Set when showCustom hands the spot to the SDK and cleared when the ad screen closes or fails,
+	 * so a failure during display is reported as a show failure rather than a load failure.
+	 */
+	private static boolean _isShowing = false;
 
 	/**
 	 *   カスタム広告読込処理
@@ -105,6 +111,7 @@
 				@Override
 				public void onAdCloseCompleted() {
 					Log.i("iMobileInterstitial.ImobileSdkAdListener.onAdCloseCompleted", "iMobileInterstitial.ImobileSdkAdListener.onAdCloseCompleted");
+					_isShowing = false;
 					onCloseStart();
 					onCloseSuccess();
 				}
@@ -112,13 +119,20 @@
 				@Override
 				public void onFailed(FailNotificationReason reason) {
 					Log.i("iMobileInterstitial.ImobileSdkAdListener.onFailed", "iMobileInterstitial.ImobileSdkAdListener.onFailed" + reason);
-					// Every SDK failure is reported as a load failure, whatever phase it comes in.
-					onLoadFailure();
+					// A failure while the ad is on screen belongs to the show; any other failure is
+					// reported as a load failure.
+					if(_isShowing) {
+						_isShowing = false;
+						onShowFailure();
+					} else {
+						onLoadFailure();
+					}
 				}
 
 				@Override
 				public void onDismissAdScreen() {
 					Log.i("iMobileInterstitial.ImobileSdkAdListener.onDismissAdScreen", "iMobileInterstitial.ImobileSdkAdListener.onDismissAdScreen");				
+					_isShowing = false;
 					onCloseSuccess();
 				}
 
@@ -157,9 +171,11 @@
 			// Cleared before showing, so a later load waits for a fresh ready callback instead of
 			// reporting the ad just shown.
 			_isReady = false;
+			_isShowing = true;
 			ImobileSdkAd.showAd(UnityPlayer.currentActivity, _spotId);
 		} catch(Exception e) {
 			e.printStackTrace();
+			_isShowing = false;
 			onShowFailure();
 		}
 	}
